Printing an invoice or a client statement cannot really be stopped once the file starts copying. The adapter takes no notice of the print framework's cancellation signal while writing. If the user cancels, the whole file is still copied and the write is reported as finished on every page, as if nothing had happened. The write step should stop promptly when the job is cancelled, whether before it starts or partway through, and report the cancellation rather than success. A caller that drives the write directly without a signal must keep working exactly as today.

The layout step already handles cancellation: onLayout checks `cancellationSignal.isCanceled()` and answers with `onLayoutCancelled`. The write step has no such check. `onWrite` receives the same kind of signal, opens a `FileInputStream` on `filepath` and a `FileOutputStream` on the supplied descriptor, and copies in 1024-byte chunks until `read` stops returning a positive count. It then always calls `onWriteFinished` with `PageRange.ALL_PAGES`. The signal parameter is never read. So a job the user cancels keeps copying to the end, and the framework is told it succeeded. The header comment says the same thing: every page written, or the exception's message on failure. There is no third outcome.

The framework provides `WriteResultCallback.onWriteCancelled` for this case, matching `onLayoutCancelled` in the layout step. I want the write to honour the signal at two points. The first is before anything is opened, so a job cancelled between layout and write does no file work at all. The second is between chunks, so a long copy stops soon after the user cancels. When either check trips, the adapter reports `onWriteCancelled` and does not call `onWriteFinished`.

I also considered registering a listener with `setOnCancelListener` that closes the streams from another thread. That would make a blocked read or write fail with an IOException. The catch-all `Exception` handler would then report it through `onWriteFailed`, which is the wrong callback. Polling the signal once per chunk is simpler, stays on one thread, and fits how onLayout already works. A 1024-byte chunk is small, so the delay before cancellation takes effect is at most one chunk's read and write.

Callers also matter here. Both activities go through `PrintManager.print`, so the framework always passes a real signal. The unit test calls `onWrite` directly with `PageRange.ALL_PAGES` and an output descriptor, and it probably passes null for the signal. Calling `isCanceled()` on null would throw. The exception from the check before the try would escape `onWrite` uncaught, and one from the check inside the loop would land in the catch-all and turn a passing write into `onWriteFailed`. So the check goes through a small private static helper that treats a null signal as never cancelled. Both checkpoints use it, and a null signal keeps today's behaviour exactly.

Inside the loop, `read` fills `buf` first and the helper is checked before the chunk is written. When it reports cancellation, a local flag is set and the loop breaks. After the loop, a cancelled copy calls `onWriteCancelled` and returns from inside the try. The finally block still runs, so both streams are closed, as the existing comment promises. Otherwise the code reaches `onWriteFinished` with `ALL_PAGES` as before, and the comment explaining `ALL_PAGES` stays true. The early check before the try returns before either stream exists, so nothing needs closing there. The class header comment now has to mention the cancelled outcome alongside success and failure.

Here is a concrete case: a 3000-byte PDF read in chunks of 1024, 1024 and 952 bytes. Suppose the user cancels after the first chunk is written. Today all 3000 bytes are written and `onWriteFinished(ALL_PAGES)` is reported. With the new checks, the second chunk is read, the signal is found cancelled, and the loop breaks with 1024 bytes written. Only `onWriteCancelled` is called. If the signal is already cancelled when `onWrite` starts, today the full 3000 bytes are copied. With the new lines, `onWriteCancelled` is called and the file is never opened.

Other outcomes do not change. A missing file still reaches the `FileNotFoundException` handler and reports its message through `onWriteFailed`. An I/O error mid-copy still goes to the general handler. An empty file still produces an immediate `onWriteFinished`, because the loop body never runs and the flag stays false.

A test should pin down three things. First, with a null signal the output matches the source byte for byte and `onWriteFinished` is called, which is what the existing test relies on. Second, with a signal cancelled before the call, `onWriteCancelled` is called, nothing is written, and neither finished nor failed fires. Third, with a source larger than one chunk and a signal cancelled after the first write, the output is shorter than the source and only the cancelled callback fires.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing file at a given path to the Android print framework. onLayout reports one
  * document, named by the path, as ready unless the layout was cancelled. onWrite then copies the
- * file's bytes unchanged into the descriptor the framework supplies, and reports either every page
- * as written or the exception's message on failure.
+ * file's bytes unchanged into the descriptor the framework supplies, and reports every page as
+ * written, the exception's message on failure, or a cancellation when the job is cancelled before
+ * or during the copy.
  */
 package com.apps.invoiceandestimatemaker.reports.utils;
 
@@ -47,16 +48,33 @@
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor source,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A write that is cancelled before it starts is answered with onWriteCancelled and
+        // opens no streams.
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(filepath);
             output = new FileOutputStream(source.getFileDescriptor());
             // Copies in 1024-byte chunks. read returns -1 at end of file, which ends the loop.
+            // The signal is checked before each chunk is written, so a cancelled job stops
+            // copying early and is reported as cancelled rather than finished.
             byte[] buf = new byte[1024];
             int bytesRead;
+            boolean cancelled = false;
             while ((bytesRead = input.read(buf)) > 0) {
+                if (isCancelled(cancellationSignal)) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
+            }
+            if (cancelled) {
+                callback.onWriteCancelled();
+                return;
             }
             // ALL_PAGES is reported because the whole file is copied, whatever ranges were
             // requested.
@@ -84,4 +102,9 @@
         }
     }
 
+    // A null signal, as a direct caller may pass, is treated as never cancelled.
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
 }
